Bars can only be colored by comparing each bar's data value with the previous bar's. Intraday charts often want every bar colored by whether its value is above or below the reference value, such as the previous close. This should be an opt-in mode that applies to bars whose entries carry data values, with today's behaviour kept as the default.

For entries that carry data, the renderer casts the value to a Float. The first bar compares it with `referenceValue`. Every later bar instead reads the previous entry's data as `checkValue`. The colors then follow step-by-step changes, so there is no way to show "above or below the baseline" for the whole series. Yet the constructor already takes that baseline. In the chart it is passed as `close`, which is probably the previous close. That makes a whole-series comparison a natural option.

I want a boolean field on the renderer, off by default, with a setter and a getter. When it is on, the `j / 4 > 0` branch that loads the previous entry's data is skipped, so `checkValue` stays at `referenceValue` for every bar. The other way would be a separate renderer subclass or a second constructor argument. A constructor change would touch the chart's construction call, and a subclass would duplicate all of `drawDataSet`. A flag that the chart or app can toggle is the smaller step. It also leaves the existing constructor call working unchanged.

The fallback path for entries without data compares Y values. It never uses `referenceValue`, even for the first bar, and Y there may well be a different quantity from the data value. I leave that path alone and limit the option to bars with data, which the task states. With the flag on, the previous entry's data is no longer cast, so bar order no longer matters for the comparison. The default stays false, so current colors do not change. The class comment, the field javadoc and the inline comment about casting the previous entry's data all need updating so they describe both modes.

Example with reference value 10.0 and data values 10.5 and 10.2. Today bar 0 is increasing because 10.5 > 10.0, and bar 1 is decreasing because 10.2 < 10.5. With the option on, bar 1 compares 10.2 > 10.0 and is increasing. A first-bar value of exactly 10.0 takes the neutral branch in both modes. A test should pin down both modes on this input. It should also check that the neutral branch is chosen for a value equal to the reference.

@@ -17,15 +17,31 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 // Bar renderer that colors each bar by comparing its data value with the previous bar's, or with the reference value for the first bar
+// (or for every bar when compareAllWithReference is on)
 public class TimeBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
     /**
      * Baseline that the first bar's data value is compared against; it is fixed at construction.
+     * When compareAllWithReference is on, every bar's data value is compared against it.
      */
     private final float referenceValue;
+
+    /**
+     * Whether bars after the first are compared with the reference value instead of the previous
+     * bar's data value. Off by default.
+     */
+    private boolean compareAllWithReference = false;
 
     public TimeBarChartRenderer(BarDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler, float referenceValue) {
         super(provider, animator, viewPortHandler);
         this.referenceValue = referenceValue;
+    }
+
+    public void setCompareAllWithReference(boolean compareAllWithReference) {
+        this.compareAllWithReference = compareAllWithReference;
+    }
+
+    public boolean isCompareAllWithReference() {
+        return compareAllWithReference;
     }
 
     @Override
@@ -91,10 +107,11 @@
             Object data = dataSet.getEntryForIndex(j / 4).getData();
             if (data != null) {
                 // Entry data must be a Float, and for any bar after the first, the previous
-                // entry's data is cast the same way.
+                // entry's data is cast the same way unless every bar is compared with the
+                // reference value.
                 float y = (Float) data;
                 float checkValue = referenceValue;
-                if (j / 4 > 0) {
+                if (j / 4 > 0 && !compareAllWithReference) {
                     checkValue = (Float) dataSet.getEntryForIndex((j / 4) - 1).getData();
                 }
                 if (y > checkValue) {
